The "surround with" menu lists every template in whatever order the template service returns it. Line-based templates (those whose code uses `${line_selection}`) and word-based templates are mixed together. Only the small icon tells them apart. When several lines are selected, the user usually wants a line template; within a single line, a word template. Today they have to hunt for it.

Wanted: show the two kinds as separate groups divided by a separator. Put first the group that fits the current selection: line templates for a multi-line selection, word templates otherwise. Within each group, keep the service's order. Leave the placeholder and read-only behaviour unchanged.

Today `aboutToShow` returns early unless the selection is a `TextSelection`. It then asks the template service for surround-with templates. For each one it builds an `MHandledMenuItem` bound to the insert-snippet command, puts the `Template` into transient data under "template", and disables the item when the editor is read-only. The only place the code tells line templates from word templates is the icon choice, made through `containsLineSelection`. The items are appended in the exact order the service hands them over, so the two kinds end up interleaved.

That icon check already holds everything needed to classify a template. The selection also carries what is needed to decide which kind is likely wanted: `TextSelection` knows its start and end line. The method already tests `selection instanceof TextSelection`, so casting it afterwards is safe. A selection whose end line is greater than its start line spans several lines. Everything else counts as single-line, including an empty caret selection and a selection without a document, where both lines come back as -1.

My plan is a stable partition. I walk the service's list once and put each template into either a line list or a word list, so the relative order inside each group stays as the service gave it. I then choose which group goes first from the selection, emit that group, add a separator only when both groups have entries, and emit the other group. When every template is of one kind, the menu therefore looks exactly as before: the same items in the same order, with no stray separator.

I considered sorting each group by name. The task does not ask for it, though. The service may already order templates deliberately, and sorting would change the order users see today even when only one kind exists, so I leave ordering alone. I also considered disabling the group that does not fit the selection. That would take away choices the user currently has, and the icons already say which kind is which, so reordering and grouping is the gentler option.

The loop body that builds one item moves into a helper that takes the target item list, a group of templates and the editor. It runs once per group. The body stays as it is: the command lookup per template, the label, the icon chosen by `containsLineSelection`, the "template" transient data entry and the `setEnabled(!editor.isReadOnly())` call. Keeping the lookup inside the loop means items whose command cannot be found still get a null command, exactly as now. I keep the existing comments next to the code they describe so they remain true.

`containsLineSelection` now runs twice per template, once for partitioning and once for the icon. It is a plain `String.contains` on the template code, so that cost does not matter. It also keeps the icon logic independent of which group the item sits in. The icon still reflects only the template's own code.

For the separator I use `modelService.createModelElement(MMenuSeparator.class)`. That matches how the handled items are already created, rather than going through `MMenuFactory`, which the file uses only for the placeholder item. This needs an import of `MMenuSeparator` and of `java.util.ArrayList` for the two group lists. Both come from libraries the file already depends on.

The placeholder path stays untouched. When the service returns an empty list, the else branch still adds the single disabled direct item with `Messages.editor_handler_surroundwith_notemplates`. The early return for non-text selections is also unchanged, so other selection types still contribute nothing at all. The javadoc of `aboutToShow` gets a sentence about the grouping so it describes what the method now does.

As an example, say the service returns A (word), B (line) and C (word), in that order. Today the menu shows A, B, C regardless of the selection. With a selection from line 3 to line 3, the new code shows A, C, a separator, then B. With a selection from line 3 to line 7, it shows B, a separator, then A, C. If the service returns only A and C, both selection shapes give A, C with no separator, the same as today.

A read-only editor still gets every template item disabled. The separator is not an action, so it needs no enabled state. An editor part whose selection lacks line information counts as single-line, and word templates come first. That seems a reasonable default, because surround-with on a caret position or a short fragment is the common case.

What the menu hands to the command does not change. The handler for the insert-snippet command probably reads the template only from the "template" transient data key. Its behaviour therefore should not depend on where the item sits or on a neighbouring separator, though any code that walks the menu children by index would now see an extra element, and that is worth checking. Callers of `aboutToShow` are the e4 framework's dynamic menu contribution mechanism, and the method signature stays the same.

A test should pin down four things. For a mixed list with a single-line selection, the items come in word-then-line order with exactly one separator between them. For a multi-line selection, the order is reversed. A single-kind list produces no separator. An empty list still yields only the disabled placeholder. It should also check that the service's relative order is preserved inside each group and that every handled item still carries its template under the "template" key.

@@ -11,6 +11,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledMenuItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuFactory;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenuSeparator;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.text.TextSelection;
@@ -46,6 +48,8 @@
 
 	/**
 	 * Adds the already installed templates. If no templates are available, an appropriate message is displayed.
+	 * Templates using the line selection and templates using the word selection are shown as separate groups,
+	 * divided by a separator; the group matching the current selection (multi-line or not) comes first.
 	 * 
 	 * @param items
 	 *            the menu items
@@ -65,28 +69,32 @@
 		List<Template> templates = templateService.getSurroundWithTemplates(null);
 		if (!templates.isEmpty()) {
 			IEditor editor = (IEditor) part.getObject();
+			// Partition keeps the service's order within each group.
+			List<Template> lineTemplates = new ArrayList<>();
+			List<Template> wordTemplates = new ArrayList<>();
 			for (Template template : templates) {
-				MHandledMenuItem dynamicItem = modelService
-						.createModelElement(MHandledMenuItem.class);
-				// The lookup repeats for every template. If no command has this id, null is set
-				// and the item has no command.
-				MCommand command = getCommandInstance("synetia.ui.editor.command.insertsnippet");
-				dynamicItem.setLabel(template.getName());
-				dynamicItem.setCommand(command);
-				// Templates containing ${line_selection} get the row icon, and all others get the
-				// word icon.
 				if (containsLineSelection(template)) {
-					dynamicItem.setIconURI("platform:/plugin/synetia.images/icons/selection-row.png");
+					lineTemplates.add(template);
 				} else {
-					dynamicItem.setIconURI("platform:/plugin/synetia.images/icons/selection-word.png");
+					wordTemplates.add(template);
 				}
-				// The command's handler receives the chosen Template through the "template"
-				// transient data key rather than through the persisted model.
-				dynamicItem.getTransientData().put("template", template);
-				// we do not allow to change something in readonly
-				dynamicItem.setEnabled(!editor.isReadOnly());
-				items.add(dynamicItem);
 			}
+			// The group fitting the selection comes first: line templates for a selection spanning
+			// several lines, word templates otherwise.
+			List<Template> firstGroup;
+			List<Template> secondGroup;
+			if (isMultiLine((TextSelection) selection)) {
+				firstGroup = lineTemplates;
+				secondGroup = wordTemplates;
+			} else {
+				firstGroup = wordTemplates;
+				secondGroup = lineTemplates;
+			}
+			addTemplateItems(items, firstGroup, editor);
+			if (!firstGroup.isEmpty() && !secondGroup.isEmpty()) {
+				items.add(modelService.createModelElement(MMenuSeparator.class));
+			}
+			addTemplateItems(items, secondGroup, editor);
 		} else {
 			MDirectMenuItem item = createNoMappingMenuItem();
 			items.add(item);
@@ -95,6 +103,35 @@
 
 	private boolean containsLineSelection(Template template) {
 		return template.getCode().contains(TEMPLATE_SELECTION_VARIABLE);
+	}
+
+	private boolean isMultiLine(TextSelection selection) {
+		return selection.getEndLine() > selection.getStartLine();
+	}
+
+	private void addTemplateItems(List<MMenuElement> items, List<Template> templates, IEditor editor) {
+		for (Template template : templates) {
+			MHandledMenuItem dynamicItem = modelService
+					.createModelElement(MHandledMenuItem.class);
+			// The lookup repeats for every template. If no command has this id, null is set
+			// and the item has no command.
+			MCommand command = getCommandInstance("synetia.ui.editor.command.insertsnippet");
+			dynamicItem.setLabel(template.getName());
+			dynamicItem.setCommand(command);
+			// Templates containing ${line_selection} get the row icon, and all others get the
+			// word icon.
+			if (containsLineSelection(template)) {
+				dynamicItem.setIconURI("platform:/plugin/synetia.images/icons/selection-row.png");
+			} else {
+				dynamicItem.setIconURI("platform:/plugin/synetia.images/icons/selection-word.png");
+			}
+			// The command's handler receives the chosen Template through the "template"
+			// transient data key rather than through the persisted model.
+			dynamicItem.getTransientData().put("template", template);
+			// we do not allow to change something in readonly
+			dynamicItem.setEnabled(!editor.isReadOnly());
+			items.add(dynamicItem);
+		}
 	}
 
 	private MDirectMenuItem createNoMappingMenuItem() {
